When the last row of an irregular payment schedule is a deposit, the date handed to AttentionClickListener depends on how the schedule got there. After a delete the listener gets the deposit's own start date. After the later rows are re-chained it gets the day after the deposit's end date, which puts the next payment period behind the deposit instead of alongside it. Both routes should report the deposit's start date, matching the start a new row below a deposit already takes. Dates reported for ordinary last rows must stay as they are.

The listener's callBack carries one piece of information: the date on which a following payment period would start. TenantIrregularActivity registers such a listener and probably uses the date when it adds the next row, though how it uses it still has to be checked there. Whatever it does with the value, the same schedule should produce the same date regardless of which action led to it, and for a deposit that does not hold at present.

There are three places that work out what follows a row. The delete handler looks at the last row and, if its pay method is -2, reports that row's validStartDate; otherwise it reports the day after validEndDate. The selection handler, for a row with no start yet, looks at the row above and makes the same distinction. The block just ahead of the final notifyDataSetChanged knows nothing of deposits: it takes validEndDate, adds one day and reports that. Its own comment even says that it differs from the delete path here.

Two of the three agree, and they agree on the sensible reading. A deposit is money held alongside the rent, so the first rent period starts on the same day as the deposit rather than after it. The selection handler acts on exactly that when it copies the start date from a deposit above. The third block is the odd one out, and I treat it as the bug rather than as a second valid rule.

Take a schedule whose only row is a deposit from 2024-03-01 to 2025-02-28. The block before the refresh currently parses 2025-02-28, adds a day and reports 2025-03-01. If the deposit's end is the contract's end, which is probably the usual case, a period starting on that date has no room left in the contract. The delete path, given the same last row, reports 2024-03-01. With the corrected rule both report 2024-03-01, the date the selection handler would also give to an empty row placed below it.

An ordinary last row must not move. For a quarterly row from 2024-03-15 to 2024-06-14, both reporting blocks give 2024-06-15 today, and they still do afterwards, because the branch for non-deposit rows is the same parse, the same one-day step and the same getTime formatting. Only a last row with pay method -2 sees a different result, and only on the route that ignored deposits.

The smallest repair would be to copy the deposit branch into the block that lacks it. I decide against that because the rule would then exist in three copies, and separate copies are how the blocks came to disagree in the first place. Instead I put the rule in one private method, getNextStartDate, which takes a row and answers with the start of whatever follows it. A second one, notifyNextStartDate, picks the last row and passes the answer to the listener. The delete handler and the pre-refresh block both call the latter, and the selection handler calls the former on the row above.

The conditions around the callback deserve care. The delete path calls back for a deposit without looking at its end date, and for any other row only when validEndDate is present; an empty schedule produces no call at all. notifyNextStartDate keeps those conditions as they are. So a last row that has been added but not yet filled in still leaves the listener uncalled on both routes. A deposit as last row no longer needs a parseable end date for the report either, since that date plays no part in the answer.

There is one small difference in the selection handler. It compares getPayMethod() with -2 directly, which unboxes and throws if the row above has no pay method. The shared method uses Integer.valueOf(-2).equals, as the delete handler already does, so such a row falls through to parsing its end date. If that date is missing too, the parse probably fails there instead. Letting someone fill in a row below an unfilled one is a separate question, and I do not try to answer it here.

The timing of the report should also stay put. On the one route the listener hears from the adapter before notifyDataSetChanged, and on the other after the clicked row has been removed; each call sits exactly where the old block sat. The comment on AttentionClickListener has to change with the behaviour, because it ties the deposit's start date to deletion only. It should now say that a deposit in last place always yields its own start.

A test should pin the agreement between the routes. With a recording listener, a schedule holding only the 2024-03-01 deposit should report 2024-03-01 after re-chaining, and deleting the row below that deposit should report the same date. A quarterly last row ending 2024-06-14 should give 2024-06-15 either way. A last row with no pay method and no end date should leave the listener silent. Finally, choosing a type for an empty row directly below the deposit should give that row the start 2024-03-01, so that the selection handler stays tied to the same rule.

@@ -171,22 +171,7 @@
                 // The clicked row is removed last; every marked index is above it, so position
                 // still points at it.
                 removeItem(position);
-                if (getData().size() > 0) {
-                    // aa is the last row. equals on a boxed -2 also copes with a null pay method,
-                    // and a deposit last row reports its own start date instead of the day after
-                    // its end.
-                    int aa = getData().size() - 1;
-                    //获取押金日期
-                    if(Integer.valueOf(-2).equals(getData().get(aa).getPayMethod())){
-                        mAttentionClickListener.callBack(getData().get(aa).getValidStartDate());
-                    }else if (getData().get(aa).getValidEndDate() != null) {
-                        //自增
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(DateUtils.string2Date(getData().get(aa).getValidEndDate(), "yyyy-MM-dd"));
-                        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-                        mAttentionClickListener.callBack(getTime(calendar1.getTime()));
-                    }
-                }
+                notifyNextStartDate();
 
             }
         });
@@ -208,15 +193,7 @@
                             // A row with no start yet follows the row above: the same start if
                             // that row is a deposit, otherwise the day after its end.
                             if (dataDTO.getValidStartDate() == null) {
-                                if(getData().get(position-1).getPayMethod()==-2){
-                                    dataDTO.setValidStartDate(getData().get(position-1).getValidStartDate());
-                                }else {
-                                    //自增
-                                    Calendar calendar1 = Calendar.getInstance();
-                                    calendar1.setTime(DateUtils.string2Date(getData().get(position-1).getValidEndDate(), "yyyy-MM-dd"));
-                                    calendar1.add(Calendar.DAY_OF_MONTH, 1);
-                                    dataDTO.setValidStartDate(getTime(calendar1.getTime()));
-                                }
+                                dataDTO.setValidStartDate(getNextStartDate(getData().get(position-1)));
                             }
                             int type = item.getType();
                             // An empty last argument makes setCalendar show a toast on failure;
@@ -261,6 +238,31 @@
         return sdf.format(date);
     }
 
+    // Start date of the period that follows the given row. A deposit takes up no payment period,
+    // so the next one shares its start; any other row is followed from the day after its end.
+    private String getNextStartDate(TenantInrregularModel.DataDTO row) {
+        // equals on a boxed -2 also copes with a null pay method.
+        if (Integer.valueOf(-2).equals(row.getPayMethod())) {
+            return row.getValidStartDate();
+        }
+        //自增
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(DateUtils.string2Date(row.getValidEndDate(), "yyyy-MM-dd"));
+        calendar1.add(Calendar.DAY_OF_MONTH, 1);
+        return getTime(calendar1.getTime());
+    }
+
+    // Tells the listener where a period after the last row would start; a last row that is not
+    // filled in yet reports nothing.
+    private void notifyNextStartDate() {
+        if (getData().size() > 0) {
+            TenantInrregularModel.DataDTO last = getData().get(getData().size() - 1);
+            if (Integer.valueOf(-2).equals(last.getPayMethod()) || last.getValidEndDate() != null) {
+                mAttentionClickListener.callBack(getNextStartDate(last));
+            }
+        }
+    }
+
     public void setAttentionClickListener(AttentionClickListener listener) {
         this.mAttentionClickListener = listener;
     }
@@ -302,17 +304,7 @@
             }
         }
 
-        // Unlike the delete path, this reports the last row's end date plus one day even when that
-        // row is a deposit.
-        if (getData().size() > 0) {
-            int aa = getData().size() - 1;
-            if (getData().get(aa).getValidEndDate() != null) {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(DateUtils.string2Date(getData().get(aa).getValidEndDate(), "yyyy-MM-dd"));
-                calendar1.add(Calendar.DAY_OF_MONTH, 1);
-                mAttentionClickListener.callBack(getTime(calendar1.getTime()));
-            }
-        }
+        notifyNextStartDate();
         // One full refresh after all edits and removals.
         notifyDataSetChanged();
     }
@@ -379,8 +371,8 @@
     }
 
     /**
-     * callBack gets a yyyy-MM-dd date: the day after the last row's end or, on deletion with a
-     * deposit as the last row, that row's start.
+     * callBack gets a yyyy-MM-dd date: the day after the last row's end or, whenever the last row
+     * is a deposit, that row's start.
      */
     public interface AttentionClickListener {
         void callBack(String s);
